When several products are queued for printing under one divider, every caller has to make sure by hand that only the first input carries it. An input simply takes whatever divider it is given, so forgetting to clear it repeats the divider on every label group, and a product with a quantity of zero can use it up. Let callers collect the products for one location and creation time together and get back ready inputs, with the divider on the first one that has something to print. Products without a positive quantity should be left out. Building a single input must work as before.

The six-argument constructor builds exactly one input. It takes a GTIN, a location, a total, a creation time, an optional barcode and an optional divider, and its own comments say that the total lands in pendingQuantity and that createdDate fills both timestamps. Nothing in it knows whether the input is alone or the third of ten. That is right for a single label, but a divider is really a property of a run of tasks, and the type has no notion of a run.

The gap is therefore filled by the callers. One of the view models creates an input with its local divider variable and then sets that variable to null, so that the following inputs get none. It works, but it is a rule about print inputs living in a screen, and each new screen has to rediscover it. The mapping code reads the divider from each input separately, so a divider left on every input is probably turned into a repeated divider on paper. I have not confirmed what the printing side does with repeats, and that is worth checking, but no caller would want to depend on it.

Take two products at location "L1", created at 1000, with totals 2 and 3 and one divider D. Calling the constructor for each with the same arguments gives two inputs that both hold D. With the batch, the first input holds D with a total of 2, and the second holds a null divider with a total of 3. Location and creation time are the same for both, because the batch was given them once.

The second example is the one that the clear-after-use habit gets wrong. With totals 0 and 3, the constructor happily makes an input with a pending quantity of 0, that input takes D, and the caller then clears its variable. The only product with labels to print ends up without a divider. In the batch, a total of zero or less returns before anything is created and before the pending divider is cleared, so the result is a single input with a total of 3 that holds D. If no product has a positive total, the list is empty and the divider goes nowhere, which I think is right: a divider with nothing behind it is wasted paper.

I considered a plain static method taking a list, but each entry needs a GTIN, a total and an optional barcode, so it would need another small type just to carry those three, or parallel lists that can drift apart. A small collector with an add method avoids both and fits a loop over selected quantities. I also considered letting one collector switch to a new divider halfway through. Separate batches whose lists are joined do the same with less state, so I leave that out until somebody needs it.

The batch should go through the existing public constructor and not assemble a task model itself. That way the mapping of the total and the timestamps stays in one place, and an input from a batch is built in the same way as one made directly. The constructor keeps its signature and its behaviour, including accepting a total of zero; only a short comment above it points to the batch for runs of products. Dropping zero totals in the constructor is not possible anyway, since a constructor cannot decline to produce an object, and throwing there would change what current callers get.

Some details matter inside the collector. The GTIN is checked for null before the total is looked at, so a missing GTIN fails even when its quantity is zero and does not hide until someone picks a positive number. The location is checked when the batch is started, for the same reason: an empty batch should not conceal a bad location. The returned list is a copy, so adding more products later does not alter a list that has already been handed to the queue. The copy is shallow, and the inputs in it are the same objects each time.

The batch shares one creation time, which suits products chosen together on one screen. Where creation times differ within a run, the caller can still use the constructor directly, so I do not force existing callers over; whether the view model that clears its own divider can move depends on whether its times are shared, which still has to be checked. The collector holds mutable state and is meant to be filled and read in one place, so I state in its comment that it is not thread-safe and add no locking.

A test should pin down the two examples above, plus a batch with no divider, where every input has null, and one with only zero or negative totals, which gives an empty list. It should also check that barcodes stay with their own GTIN, that order follows the calls to add, and that a list taken early does not grow when more is added.

@@ -1,7 +1,8 @@
 /*
  * Pairs a print task with an optional divider and barcode, carried together as input for mapping
  * into a task model. The convenience constructors build the task through PrintTaskModel.Builder
- * from a GTIN, a location, a total and a creation time.
+ * from a GTIN, a location, a total and a creation time. A Batch builds the inputs for several
+ * GTINs at one location and puts their shared divider on the first of them only.
  */
 package com.galneto.retail.domain.print.model;
 
@@ -9,6 +10,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrintTaskInput {
     private final Barcode2 barcode;
@@ -22,6 +26,10 @@
         this.barcode = barcode2;
     }
 
+    /**
+     * Builds a single input that carries the divider exactly as given. For several GTINs under one
+     * divider, use {@link #batch}.
+     */
     public PrintTaskInput(String gtin, String locationId, int total, long createdDate, Barcode2 barcode2, PrintDivider printDivider) {
         // Mask 793 sets bits 1, 8, 16, 256 and 512, so taskId, completed and terminated become 0,
         // status becomes QUEUED and jobs becomes a new empty list, replacing the nulls passed.
@@ -37,6 +45,15 @@
         // Bit 16 drops the barcode and bit 32 drops the divider, matching their places as the
         // fifth and sixth parameters.
         this(gtin, locationId, total, createdDate, (mask & 16) != 0 ? null : barcode2, (mask & 32) != 0 ? null : printDivider);
+    }
+
+    /**
+     * Starts a batch of inputs that share a location, a creation time and one divider, which may
+     * be null.
+     */
+    public static Batch batch(String locationId, long createdDate, PrintDivider divider) {
+        Intrinsics.checkNotNullParameter(locationId, "locationId");
+        return new Batch(locationId, createdDate, divider);
     }
 
     public final Barcode2 getBarcode() {
@@ -83,4 +100,38 @@
         Barcode2 barcode2 = this.barcode;
         return "PrintTaskInput(task=" + printTaskModel + ", divider=" + printDivider + ", barcode=" + barcode2 + ")";
     }
+
+    /**
+     * Collects the inputs for one location in the order they are added. The first input carries
+     * the divider and the later ones carry none. Not thread-safe.
+     */
+    public static final class Batch {
+        private final long createdDate;
+        private final List<PrintTaskInput> inputs = new ArrayList<>();
+        private final String locationId;
+        private PrintDivider pendingDivider;
+
+        private Batch(String locationId, long createdDate, PrintDivider divider) {
+            this.locationId = locationId;
+            this.createdDate = createdDate;
+            this.pendingDivider = divider;
+        }
+
+        /** Adds an input for the GTIN, or nothing if the total is not positive. */
+        public Batch add(String gtin, int total, Barcode2 barcode) {
+            Intrinsics.checkNotNullParameter(gtin, "gtin");
+            if (total <= 0) {
+                // Nothing to print, so the divider stays pending for the next GTIN.
+                return this;
+            }
+            this.inputs.add(new PrintTaskInput(gtin, this.locationId, total, this.createdDate, barcode, this.pendingDivider));
+            this.pendingDivider = null;
+            return this;
+        }
+
+        /** Returns a copy, so adding more afterwards does not change a list already handed out. */
+        public List<PrintTaskInput> toList() {
+            return new ArrayList<>(this.inputs);
+        }
+    }
 }
